Searching document number records by period or by number range is not possible with OaWhxx as the condition object. It carries one draft date and one sequence number, so a request can only ask for a single day or a single number.

Please let a JSON request also send ngrqStart, ngrqEnd, dqxhStart and dqxhEnd, and let the record add whichever of these are set to a MyBatis-Plus query. Both ends are inclusive, and a missing end means no limit on that side. The bounds must never be stored or appear in JSON responses, and existing fields keep their behaviour.

The record has exactly one place for a draft date, ngrq, mapped to NGRQ and read from JSON as yyyy-MM-dd, and one place for the sequence number, dqxh, a boxed Integer mapped to DQXH. That is right for a stored row. It falls short when the same class is used as the search condition, because one value per column can only express "equal to". A register of document numbers is naturally browsed by month or by a run of numbers, and neither fits in these two fields.

Take a JSON body with ngrqStart 2024-03-01 and ngrqEnd 2024-03-31. Under the present lines no property receives either name next to ngrq, so depending on how the mapper treats unknown properties the request is either refused or both values are silently dropped. In the second case ngrq is null and the search is not limited by date at all, which is worse than an error because the result looks plausible.

So the class needs four more values: a lower and an upper bound for each of the two columns. I want them typed like the fields they bound, LocalDate for the draft date and Integer for the sequence. With the same yyyy-MM-dd pattern on the date bounds, a client formats them exactly as it already formats ngrq. Keeping Integer boxed matters too, since null is how an open end is expressed, and a primitive would turn "no lower limit" into zero.

None of the four corresponds to a column. The class comment already describes whztDesc and bht as unpersisted, so there is a precedent, and TableField with exist = false is the way to say it. Without that marker MyBatis-Plus would assume columns for them and generated selects and inserts would break on names the table most likely does not have. This is the one annotation I must not forget on any of the four.

The second concern is the response side. If the bounds were plain properties, every serialized record would gain four keys, normally null, and clients would see noise that has nothing to do with a stored document. Jackson has a direct answer: JsonProperty with WRITE_ONLY access accepts the value on input and leaves it out on output. The consequence is that an instance which is serialized and read back loses its bounds, which I accept, because they belong to one request and not to the record.

Binding the values is only half of it; something has to turn them into conditions. I could leave that to each caller, but then every search would repeat four null checks and four column names, and would decide for itself whether the upper end is included. The class already owns the names NGRQ and DQXH in its TableField annotations, so it is the sensible place for that rule. A method applyRange that takes a QueryWrapper and returns the same one keeps it to a single statement.

I considered having the record build a complete wrapper out of itself, with the entity passed in. The class comment shows why that is a trap: cjsj defaults to the moment the object is built, so a condition object always has a non-null cjsj, and MyBatis-Plus by default turns non-null entity fields into equality tests. Such a query would probably match nothing. Adding only the range conditions to a wrapper supplied by the caller avoids this and leaves the caller free to choose its other conditions.

QueryWrapper has overloads of ge and le whose first argument is a boolean deciding whether the condition is added. That fits precisely: ngrqStart != null guards the lower date, and likewise for the rest, so no if statements are needed. The type comes from the MyBatis-Plus core package and needs an import. It belongs to the library whose annotations the class already uses, so I expect no new dependency.

With the March body from before, both date bounds are filled, and applyRange on an empty wrapper yields NGRQ >= 2024-03-01 and NGRQ <= 2024-03-31, joined by AND, with the values passed as parameters. A record drafted on 31 March is included. With a body holding only dqxhStart 10, the date conditions and the upper sequence condition are skipped and the wrapper carries just DQXH >= 10. With none of the four set, the wrapper comes back as it was given.

Inclusive on both sides is the reading a user of a form with "from" and "to" expects, and for an Integer sequence there is no doubt about it. For the date it relies on NGRQ holding whole days. The mapping to LocalDate suggests so, but the column type still has to be checked: if it held a time of day, the upper comparison would cut off most of the last day.

A reversed pair, say dqxhStart 20 with dqxhEnd 10, gives two conditions that no row can satisfy, and the search returns nothing. I prefer that to swapping the ends quietly or throwing from an entity, since an empty result is an honest answer to an impossible range. Rows whose NGRQ or DQXH is null also drop out as soon as a bound on that column is set, because SQL comparisons with null are not true. That seems correct for a range search, and they stay in when the column has no bound.

The exact fields ngrq and dqxh are deliberately left alone by applyRange. If a caller already adds an equality for ngrq and also applies the range, both hold together, which is ordinary AND behaviour. Turning ngrq into a condition inside the new method could duplicate what a caller does today, so I state in its comment that only the bounds are used. Nothing changes for code that never calls it.

Two comments need care. The class comment lists the unpersisted values, so it should mention the bounds and what they are for. The comment inside toString names what is left out of the text, and it should name the bounds as well, since I do not want to alter the printed form. Search input has no place in a description of a stored record, and the output stays the same string as now.

A test should pin down four things. Reading JSON with all four names fills the four properties, and writing that instance produces none of them. Applying the range with everything set renders two conditions on NGRQ and two on DQXH with the given values. Applying it with only one bound renders just that one, which guards against a swapped ge and le or a wrong null check. Finally, with no bounds the returned wrapper is the same instance and has no condition added.

@@ -5,13 +5,16 @@
  * document-number fields (agency code, office short name, file number). Its rule id, rule
  * identifier, current sequence and year share their names and labels with OaBhgz fields. Two
  * unpersisted strings, whztDesc and bht, carry extra values, and cjsj defaults to the moment the
- * object is built.
+ * object is built. Four more unpersisted fields, ngrqStart, ngrqEnd, dqxhStart and dqxhEnd, hold
+ * search bounds for the draft date and the current sequence; they are read from JSON but never
+ * written to it, and applyRange turns them into query conditions.
  */
 package com.branovik.portal.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
@@ -67,6 +70,24 @@
     private LocalDate ngrq;
 
     /**
+     * 拟稿日期起（仅作查询条件）
+     */
+    @ApiModelProperty(value = "拟稿日期起（仅作查询条件）")
+    @TableField(exist = false)
+    @JsonProperty(value = "ngrqStart", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate ngrqStart;
+
+    /**
+     * 拟稿日期止（仅作查询条件）
+     */
+    @ApiModelProperty(value = "拟稿日期止（仅作查询条件）")
+    @TableField(exist = false)
+    @JsonProperty(value = "ngrqEnd", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate ngrqEnd;
+
+    /**
      * 拟稿人名称
      */
     @ApiModelProperty(value = "拟稿人名称")
@@ -178,6 +199,22 @@
     private Integer dqxh;
 
     /**
+     * 当前序号起（仅作查询条件）
+     */
+    @ApiModelProperty(value = "当前序号起（仅作查询条件）")
+    @TableField(exist = false)
+    @JsonProperty(value = "dqxhStart", access = JsonProperty.Access.WRITE_ONLY)
+    private Integer dqxhStart;
+
+    /**
+     * 当前序号止（仅作查询条件）
+     */
+    @ApiModelProperty(value = "当前序号止（仅作查询条件）")
+    @TableField(exist = false)
+    @JsonProperty(value = "dqxhEnd", access = JsonProperty.Access.WRITE_ONLY)
+    private Integer dqxhEnd;
+
+    /**
      * 年份
      */
     @ApiModelProperty(value = "年份")
@@ -380,6 +417,51 @@
         this.dqxh = dqxh;
     }
 
+    public LocalDate getNgrqStart() {
+        return ngrqStart;
+    }
+
+    public void setNgrqStart( LocalDate ngrqStart ) {
+        this.ngrqStart = ngrqStart;
+    }
+
+    public LocalDate getNgrqEnd() {
+        return ngrqEnd;
+    }
+
+    public void setNgrqEnd( LocalDate ngrqEnd ) {
+        this.ngrqEnd = ngrqEnd;
+    }
+
+    public Integer getDqxhStart() {
+        return dqxhStart;
+    }
+
+    public void setDqxhStart( Integer dqxhStart ) {
+        this.dqxhStart = dqxhStart;
+    }
+
+    public Integer getDqxhEnd() {
+        return dqxhEnd;
+    }
+
+    public void setDqxhEnd( Integer dqxhEnd ) {
+        this.dqxhEnd = dqxhEnd;
+    }
+
+    /**
+     * Adds a condition on NGRQ or DQXH to the given wrapper for each bound that is set, and returns
+     * that same wrapper. Both ends are inclusive, and a null bound leaves its side open. Only the
+     * four bounds are used; ngrq, dqxh and the other fields add no condition here.
+     */
+    public QueryWrapper<OaWhxx> applyRange( QueryWrapper<OaWhxx> wrapper ) {
+        return wrapper
+            .ge( ngrqStart != null, "NGRQ", ngrqStart )
+            .le( ngrqEnd != null, "NGRQ", ngrqEnd )
+            .ge( dqxhStart != null, "DQXH", dqxhStart )
+            .le( dqxhEnd != null, "DQXH", dqxhEnd );
+    }
+
     public String getYear() {
         return year;
     }
@@ -400,7 +482,7 @@
     @Override
     public String toString() {
         // Prints the eighteen column fields other than cjsj and also leaves out the unpersisted
-        // whztDesc and bht; nulls print as the text null.
+        // whztDesc and bht and the four search bounds; nulls print as the text null.
         return "OaWhxx{" +
             "whid=" + whid +
             ", bt=" + bt +
